The code that reads push notification parameters is scattered through MultiTypeWrapper, between Retrofit callbacks, window inset handling and remote config code. Each reader depends on an untyped target being a Bundle, some of them repeat the same parsing steps, and the "gcm.n." to "gcm.notification." fallback is written out in two places. Please bring the parameter reading together in one place that works on a Bundle directly, so that its rules can be understood and tested on their own. Existing callers must keep compiling, with the same values, warnings and exceptions as today.

MultiTypeWrapper is one class with many roles. Its header comment says that a copied Bundle (10) backs the notification-parameter readers, a TypeAdapter (23) the JSON converter and a CountDownLatch (22) the Task listeners. The readers are getBoolean, getInteger, getJSONArray, getLocalizedString, getString and analyticsExtras. They belong together, yet getBoolean stands just before onResponse, getInteger just before the inset handling, and analyticsExtras just before updateState.

The cost shows when someone wants to know how a parameter is looked up. getLocalizedString calls getString and getJSONArray, getInteger calls getString, and getString finally casts target to Bundle. Nothing in those signatures says that a Bundle is required. A test of the lookup rules also has to build the whole multi-purpose object, although the rules need only a Bundle and, for localized text, a Resources.

There is repetition as well. getInteger and getJSONArray have the same shape: fetch the string, skip the work if it is empty, try to parse it, log a warning under "NotificationParams" and return null on failure. The replacement of "gcm.n." by "gcm.notification." appears in getString and again in isNotification. getString even checks key.startsWith("gcm.n.") a second time inside a branch that is entered only when that check has already succeeded, so the inner altKey = key assignment can never run.

I therefore put the rules into a nested class, NotificationReader, whose constructor takes a Bundle. Everything that reads the payload goes there, and the six methods on the wrapper become one-line forwards. The forwards have to stay, because the messaging code reads the channel id and tag through getString, the title and body through getLocalizedString, and the launch extras through analyticsExtras.

The obvious alternative is to keep the methods on the wrapper and only move them next to each other. That would fix the scattering, but every reader would still reach the data through an untyped target. Moving the callers to the new class and dropping the wrapper methods would be cleaner in the end, but it reaches into other files, and this step does not need it. I make the class nested so that it can use userFriendlyKey and the shared prefixes in the companion object, and internal so that tests in the same module can construct it.

The wrapper gets its reader from a private property, notificationReader, which casts target to Bundle on every access. I do not store the reader, because target can be replaced after construction and a stored reader would keep using the old Bundle. The new object holds a single reference, so creating one per call costs very little. The cast also stays at the moment of use: a wrapper built around something else still fails when a reader method is called, with the same kind of exception as now.

Inside the reader, resolveKey contains the fallback rule. It returns the key unchanged if the payload contains it or if it lacks the short prefix. Otherwise it tries the long form and falls back to the original key if that is absent too. Take a bundle that holds only "gcm.notification.title" with the value "Race day". Today getString("gcm.n.title") finds no such key, builds altKey as "gcm.notification.title", finds that and returns "Race day". With resolveKey the long key is chosen by the same two containsKey checks, and the result is again "Race day".

For the parsing methods I add getNonEmptyString, which turns an empty value into null. If "gcm.n.count" is "1.5", getInteger("gcm.n.count") now logs "Couldn't parse value of count(1.5) into an int" and returns null. The new version reaches toInt() with the same string, catches the same NumberFormatException and builds the same text from userFriendlyKey(key). An empty or missing value still gives null without a warning, and getJSONArray follows the same pattern with its own message.

getLocalizedString is the longest method, and I divide it by stage. The plain text is tried first, then getResourceString looks up the resource named by the _loc_key entry, and getFormatArgs reads the _loc_args array. The order matters for the warnings: the arguments are parsed only once the resource has been found, so malformed arguments are not reported for a resource that does not exist. With "gcm.n.body_loc_key" set to "lap", "gcm.n.body_loc_args" set to ["5"] and a string resource lap reading "Lap %s", both versions give "Lap 5". Without the arguments entry, both return the resource text unformatted.

Two oddities in that method remain on purpose. The "resource not found" warning prints the parameter key where one might expect the resource name. Only MissingFormatArgumentException is caught, so a resource with "%d" still throws for the text argument "5", because optString passes every argument as a string. Both deserve a decision of their own, and hiding a change of texts or exceptions inside a restructuring would make it hard to review.

isNotification needs more care than it seems to. It returns true if either "gcm.n.e" or "gcm.notification.e" is "1", whereas getString looks at the long key only when the short one is absent. With "gcm.n.e" set to "0" and "gcm.notification.e" set to "1", isNotification returns true, while the reader's getString("gcm.n.e") would return "0". So I keep its two separate lookups and share only the key conversion, through toLongKey. userFriendlyKey becomes a removePrefix call, which does exactly what the startsWith and substring pair does.

analyticsExtras moves with the readers because it works on the same payload. It still copies the Bundle, iterates over the key set of the original and removes from the copy everything except "from" and the keys that start with "google.c.a.". The payload itself is not modified, so a later getString on it sees all entries.

The parameter names of the wrapper methods stay as they are, including s in getString and notificationStringResourceName in getLocalizedString, in case a Kotlin caller uses named arguments. The file header describes the readers as sharing getString on the wrapper, which stops being accurate, so that sentence now points to NotificationReader. The comments on the individual rules move along with the code they explain.

Tests should construct NotificationReader directly and pin down the short key winning over the long one, the fallback to the long key, null for "1.5" and for malformed JSON, and true for "1" and "TRUE". Localized text needs a case for each stage: plain text, missing resource, resource without arguments, and resource with too few arguments. One more test should call getString on a wrapper built from a Bundle, and another should check the isNotification case in which the two keys disagree.

@@ -4,9 +4,10 @@
  * constructors pick the pair: a copied Bundle (10) backs the notification-parameter readers, a
  * TypeAdapter (23) backs the Retrofit JSON converter, a CountDownLatch (22) backs the Task
  * listeners, and so on. Each method is only usable when the instance was built with a matching
- * target, because any other target fails its cast. The notification readers share getString, which
- * retries "gcm.n." keys under "gcm.notification.", and getLocalizedString chains getString,
- * getJSONArray and resource lookup.
+ * target, because any other target fails its cast. The notification readers only forward to
+ * NotificationReader, which works on the Bundle alone and holds their rules: "gcm.n." keys are
+ * retried under "gcm.notification.", and localized text chains the plain key, a string resource
+ * and its JSON format arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -300,11 +301,15 @@
         return code13Writer.k("0$contents", gf.a_2.EAN_13, hints)
     }
 
+    /**
+     * Built on every access because target can be replaced; a target that is not a Bundle fails its
+     * cast here, when a reader method is called.
+     */
+    private val notificationReader: NotificationReader
+        get() = NotificationReader(target as Bundle)
+
     fun getBoolean(key: String): Boolean {
-        val string = getString(key)
-        // Both "1" and "true" in any letter case count as true; a missing key gives false because
-        // parseBoolean(null) is false.
-        return "1" == string || java.lang.Boolean.parseBoolean(string)
+        return notificationReader.getBoolean(key)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -367,20 +372,7 @@
      * A missing or empty value gives null, "12" gives 12, and "1.5" logs a warning and gives null.
      */
     fun getInteger(key: String): Int? {
-        val string = getString(key)
-        if (!TextUtils.isEmpty(string)) {
-            return try {
-                string?.toInt()
-            } catch (e: NumberFormatException) {
-                val shortNameWithPrefix: String = userFriendlyKey(key)
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of $shortNameWithPrefix($string) into an int"
-                )
-                null
-            }
-        }
-        return null
+        return notificationReader.getInteger(key)
     }
 
     /**
@@ -425,20 +417,7 @@
      * A missing or empty value gives null, and malformed JSON logs a warning and also gives null.
      */
     fun getJSONArray(key: String): JSONArray? {
-        val string = getString(key)
-        if (!TextUtils.isEmpty(string)) {
-            return try {
-                JSONArray(string)
-            } catch (e: JSONException) {
-                val shortNameWithPrefix: String = userFriendlyKey(key)
-                Log.w(
-                    "NotificationParams",
-                    "Malformed JSON for key $shortNameWithPrefix: $string, falling back to default"
-                )
-                null
-            }
-        }
-        return null
+        return notificationReader.getJSONArray(key)
     }
 
     /**
@@ -447,64 +426,11 @@
      * "gcm.n.body_loc_args"='["5"]', the result is the string resource msg formatted with "5".
      */
     fun getLocalizedString(resources: Resources, notificationStringResourceName: String, key: String): String? {
-        val value = getString(key)
-        if (!TextUtils.isEmpty(value)) return value // Fall back to the non-localized key, if specified
-
-        val locKeyKey = "${key}_loc_key"
-        val butString = getString(locKeyKey)
-        if (TextUtils.isEmpty(butString)) return null // Try to find the resource with the id
-
-        // getIdentifier returns 0 when no string resource of that name exists in the given
-        // package.
-        val resourceId = resources.getIdentifier(butString, "string", notificationStringResourceName)
-        if (resourceId == 0) {
-            val format = "${userFriendlyKey(locKeyKey)} resource not found: $key Default value will be used."
-            Log.w("NotificationParams",format)
-            return null // Get the format arguments
-        }
-        val argKeyKey = "${key}_loc_args"
-        val locArgsJson = getJSONArray(argKeyKey)
-        var formatArgs: Array<String?>? = null
-        if (locArgsJson != null) {
-            formatArgs = arrayOfNulls<String>(locArgsJson.length())
-            for (i in formatArgs.indices) {
-                // optString turns each array element into text, so numbers and booleans in the
-                // arguments are passed as strings.
-                formatArgs[i] = locArgsJson.optString(i)
-            }
-        }
-        // Without arguments the resource is returned as is, with no formatting.
-        if (formatArgs == null) return resources.getString(resourceId)
-        try {
-           return resources.getString(resourceId, *formatArgs)
-        }  catch (e: MissingFormatArgumentException) {
-            // Too few arguments for the format string log a warning and make the method return
-            // null.
-            Log.w("NotificationParams",
-                "Missing format argument for " + userFriendlyKey(key) + ": " + formatArgs
-                    .contentToString() + " Default value will be used.", e)
-        }
-        return null
+        return notificationReader.getLocalizedString(resources, notificationStringResourceName, key)
     }
 
     fun getString(s: String): String? {
-        var key: String = s
-        val bundle = target as Bundle
-        // For a missing "gcm.n.title", "gcm.notification.title" is tried and used if present;
-        // otherwise the original key is kept.
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val altKey: String
-            if (!key.startsWith("gcm.n.")) {
-                altKey = key
-            } else {
-                altKey = key.replace("gcm.n.", "gcm.notification.")
-            }
-            if (bundle.containsKey(altKey)) {
-                key = altKey
-            }
-        }
-        // Bundle.getString returns null when the key is absent or its value is not a String.
-        return bundle.getString(key)
+        return notificationReader.getString(s)
     }
 
     override fun remoteConfigFetched() {
@@ -552,18 +478,7 @@
 
 
     fun analyticsExtras(): Bundle {
-        val intent = (target as Bundle)
-        // Keys are walked on the original bundle while removed from the copy, so the set being
-        // iterated is never changed during the loop.
-        val bundle: Bundle = Bundle(intent)
-        for (str in intent.keySet()) {
-            // Only keys starting with "google.c.a." and the "from" key survive in the returned
-            // bundle.
-            if (!str.startsWith("google.c.a.") && str != "from") {
-                bundle.remove(str)
-            }
-        }
-        return bundle
+        return notificationReader.analyticsExtras()
     }
 
     fun updateState(isPeek: Boolean) {
@@ -573,21 +488,146 @@
         }
     }
 
+    /**
+     * Reads the notification parameters of one push message. It depends only on the payload, not
+     * on kind or on any other target the wrapper may hold.
+     */
+    internal class NotificationReader(private val payload: Bundle) {
+
+        fun getString(key: String): String? {
+            // Bundle.getString returns null when the key is absent or its value is not a String.
+            return payload.getString(resolveKey(key))
+        }
+
+        fun getBoolean(key: String): Boolean {
+            val string = getString(key)
+            // Both "1" and "true" in any letter case count as true; a missing key gives false
+            // because parseBoolean(null) is false.
+            return "1" == string || java.lang.Boolean.parseBoolean(string)
+        }
+
+        fun getInteger(key: String): Int? {
+            val string = getNonEmptyString(key) ?: return null
+            return try {
+                string.toInt()
+            } catch (e: NumberFormatException) {
+                Log.w(
+                    PARAMS_TAG,
+                    "Couldn't parse value of ${userFriendlyKey(key)}($string) into an int"
+                )
+                null
+            }
+        }
+
+        fun getJSONArray(key: String): JSONArray? {
+            val string = getNonEmptyString(key) ?: return null
+            return try {
+                JSONArray(string)
+            } catch (e: JSONException) {
+                Log.w(
+                    PARAMS_TAG,
+                    "Malformed JSON for key ${userFriendlyKey(key)}: $string, falling back to default"
+                )
+                null
+            }
+        }
+
+        /**
+         * Plain text under the key itself wins over the resource named by key_loc_key.
+         */
+        fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
+            return getNonEmptyString(key) ?: getResourceString(resources, packageName, key)
+        }
+
+        fun analyticsExtras(): Bundle {
+            // Keys are walked on the payload while removed from the copy, so the set being
+            // iterated is never changed during the loop.
+            val extras = Bundle(payload)
+            for (name in payload.keySet()) {
+                // Only keys starting with "google.c.a." and the "from" key survive in the
+                // returned bundle.
+                if (!name.startsWith("google.c.a.") && name != "from") {
+                    extras.remove(name)
+                }
+            }
+            return extras
+        }
+
+        private fun getResourceString(resources: Resources, packageName: String, key: String): String? {
+            val locKeyKey = "${key}_loc_key"
+            val resourceName = getNonEmptyString(locKeyKey) ?: return null
+
+            // getIdentifier returns 0 when no string resource of that name exists in the given
+            // package.
+            val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+            if (resourceId == 0) {
+                Log.w(
+                    PARAMS_TAG,
+                    "${userFriendlyKey(locKeyKey)} resource not found: $key Default value will be used."
+                )
+                return null
+            }
+
+            // Without arguments the resource is returned as is, with no formatting.
+            val formatArgs = getFormatArgs(key) ?: return resources.getString(resourceId)
+            return try {
+                resources.getString(resourceId, *formatArgs)
+            } catch (e: MissingFormatArgumentException) {
+                // Too few arguments for the format string log a warning and give null.
+                Log.w(
+                    PARAMS_TAG,
+                    "Missing format argument for ${userFriendlyKey(key)}: " +
+                            "${formatArgs.contentToString()} Default value will be used.",
+                    e
+                )
+                null
+            }
+        }
+
+        private fun getFormatArgs(key: String): Array<String?>? {
+            val locArgsJson = getJSONArray("${key}_loc_args") ?: return null
+            // optString turns each array element into text, so numbers and booleans in the
+            // arguments are passed as strings.
+            return Array<String?>(locArgsJson.length()) { i -> locArgsJson.optString(i) }
+        }
+
+        private fun getNonEmptyString(key: String): String? {
+            return getString(key)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * For a missing "gcm.n.title", "gcm.notification.title" is tried and used if present;
+         * otherwise the original key is kept.
+         */
+        private fun resolveKey(key: String): String {
+            if (payload.containsKey(key) || !key.startsWith(SHORT_PREFIX)) return key
+            val longKey = toLongKey(key)
+            return if (payload.containsKey(longKey)) longKey else key
+        }
+    }
+
     companion object {
+
+        private const val PARAMS_TAG = "NotificationParams"
+        private const val SHORT_PREFIX = "gcm.n."
+        private const val LONG_PREFIX = "gcm.notification."
+
+        private fun toLongKey(key: String): String = key.replace(SHORT_PREFIX, LONG_PREFIX)
 
         @JvmStatic
     fun isNotification(bundle: Bundle): Boolean {
         // A notification is flagged by "1" under either the short key "gcm.n.e" or its long form
         // "gcm.notification.e".
+        // Both keys are always checked, so a short key with another value does not hide the long one.
         return ("1" == bundle.getString("gcm.n.e") ||
-                "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")))
+                "1" == bundle.getString(toLongKey("gcm.n.e")))
     }
 
         @JvmStatic
     fun userFriendlyKey(key: String): String {
         // "gcm.n.title" becomes "title"; keys without that prefix, such as
         // "gcm.notification.title", are returned unchanged.
-        return if (key.startsWith("gcm.n.")) key.substring("gcm.n.".length) else key
+        return key.removePrefix(SHORT_PREFIX)
     }
 
 
